The avatar group only looks right if everything happens in one particular order. Callers set the URL list first and the overlap second, so the overlap they ask for never reaches the items already on screen. Items built before the view has been measured stay zero-sized. After state restore, the saved URL list comes back but nothing is drawn for it. The row should always match the current list, overlap, shape and gravity, whatever order the setters are called in, and its items should follow the view's fixed height once that is known.

Right now the view builds its children once, inside `setImages`. That method stores the list, calls `removeAllViews` and then `addImages`. Everything that decides how a child looks is read at that moment and then frozen into the child. This covers the square side from `getMeasuredHeight()`, the left and right margins from `itemsOverlap / 2`, the gray background picked from `itemsType`, the badge text size from `getHeight() / 8`, and the badge position from the stored `gravity`.

The setters for overlap, shape and gravity only update a field. They never touch the children that already exist.

That is a real problem for how the class is used. In the venue card code, `checkInProfiles.setImages(...)` comes first and `checkInProfiles.setItemsOverlap(-25)` second. So the -25 is stored but never applied. The avatars keep the default -15 overlap, which is -7 per side after integer division, instead of the -12 per side the caller asked for.

Sizing has the same timing weakness. In a freshly inflated card, `setImages` usually runs before the first measure pass. At that point `getMeasuredHeight()` is 0, so every slot gets 0×0 layout params. The badge gets a text size of 0 as well, because `getHeight()` is also 0. Nothing later corrects those params, so the row can stay empty even once the view has a real height. The existing comment in `addOverflowCount` even admits that a call before measuring yields a zero-sized badge.

Restore has the third gap. `onRestoreInstanceState` puts the saved list back into `imageUrls`, but it builds no children from it. The data survives and the picture does not.

The common cause is that building happens in exactly one place and is tied to one caller. I want a single rebuild step: clear the children, then run `addImages`. Every input that shapes the children should trigger it. `setImages` already does exactly these two steps, so I pull them into a private `rebuild()`.

`setImages` then calls `rebuild()`. `setItemsOverlap`, `setItemsType` and `setGravity` call it when the new value differs from the stored one. The restore path calls it after the superclass has restored, but only when the state really was our Bundle. If some other Parcelable is passed in, `imageUrls` is untouched, so there is no reason to rebuild.

The "only when changed" checks matter for a recycled card. The overlap setter runs with -25 on every bind. Rebuilding each time would throw away and recreate three or four views for no reason, so after the first time the call becomes a no-op.

`setGravity` needs care because `LinearLayout`'s constructor may call it while reading XML attributes. At that point this class's field initialisers have not run yet. A rebuild there finds `imageUrls` null, so `addImages` returns at once and `removeAllViews` removes nothing. That is harmless.

I also considered updating the margins of the existing children in place instead of rebuilding. A shape change still needs a different background on the badge, and a gravity change needs the badge moved to the other end. Only a rebuild handles all of these the same way, and the children are cheap.

Both `addOverflowCount` and `addImageView` repeat the same two `if (itemsOverlap != 0)` blocks. I fold those into one `applyOverlap(LayoutParams)` helper so the two item kinds cannot drift apart. It sets both margins to `itemsOverlap / 2` only when the overlap is non-zero, which is exactly what the two copies do today.

For sizing, the natural place is `onMeasure`. When the height spec is `MeasureSpec.EXACTLY`, the side is known before `LinearLayout` measures its children. So I walk the children and set each one's layout params to side×side before calling `super.onMeasure`.

I write straight into the existing `LayoutParams` objects instead of calling `setLayoutParams`. That call would request another layout while we are already measuring. `LinearLayout` reads those same objects in the very next step, so the new size takes effect in this pass. I only touch children whose width or height differs from the side. For those, the badge's text size is reset to `side / 8`. A child that already has the right size was built with that same side, so its text size is already correct and does not get set again, which avoids extra layout requests.

For `AT_MOST` or `UNSPECIFIED` height specs I leave the children alone, so the build-time measured height still decides as before. Using an `AT_MOST` bound as the side could make wrap-content rows balloon to the parent's size.

One small consistency fix comes with this. The badge text size used `getHeight()` while its square used `getMeasuredHeight()`. I now take both from one local `side` read from `getMeasuredHeight()`. After a layout pass the two values are the same, so settled views look unchanged.

Take a concrete case: a view 120 px tall, `setImages` with five URLs before the first measure, then `setItemsOverlap(-25)`, with the default LEFT gravity. Today the children are three 0×0 image slots and a 0×0 "+2" badge with text size 0 and margins of -7. The overlap call changes only the field, so the row shows nothing useful.

With the change, the overlap call rebuilds the row with margins of -12. The first measure with an exact 120 px height then turns every child into a 120×120 square and gives the badge a text size of 15. The slots are still added for indices 2, 1, 0, the badge still comes last for LEFT gravity, and the reverse drawing order is unaffected.

A second case: the activity is recreated with three saved URLs. Today the list returns and the view is empty. With the change, restore rebuilds three slots, and the next exact measure sizes them.

Callers keep the same API. The only difference they will notice is the one asked for: setter order no longer matters, so the -25 overlap now actually shows. I also need to fix the comments that the change makes false: the header's "sized from the current measured height" wording, the zero-sized-badge remark, and the note in `addImages` that says `setImages` clears the children.

A test should pin down several things. Calling `setImages` and then `setItemsOverlap(-25)` should give every child margins of -12. A second call with the same value should leave the same child instances in place. Switching gravity from LEFT to RIGHT with four URLs should move the badge to index 0. Measuring with an exact 90 px height after an early `setImages` should give 90×90 children and a badge text size of 11. Round-tripping save and restore should recreate the same number of children.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three overlapping square avatar slots in a row, plus a gray "+N" badge when the list
- * holds more than three URLs. setImages stores the list, clears the children and rebuilds them.
- * Items are squares sized from the current measured height, pulled together by negative margins,
- * and drawn in reverse child order so earlier children sit on top. The gravity given to setGravity
- * decides whether the badge comes before or after the slots, and the URL list is kept across state
- * saving inside a Bundle.
+ * holds more than three URLs. The children are rebuilt whenever the list, overlap, shape or gravity
+ * changes and after state restore, so the setters may be called in any order. Items are squares
+ * sized from the measured height and resized in onMeasure once the height is fixed, pulled together
+ * by negative margins, and drawn in reverse child order so earlier children sit on top. The gravity
+ * given to setGravity decides whether the badge comes before or after the slots, and the URL list
+ * is kept across state saving inside a Bundle.
  */
 package com.garterio.android.ui.view;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,15 +43,11 @@
     private void addOverflowCount(int overFlowCount) {
 
         TextView textView = new TextView(getContext());
-        // The square side comes from the measured height, so a call before the first measure pass
-        // yields a zero-sized badge.
-        LayoutParams lp = new LayoutParams(getMeasuredHeight(), getMeasuredHeight());
-        if (itemsOverlap != 0) {
-            lp.rightMargin = itemsOverlap / 2;
-        }
-        if (itemsOverlap != 0) {
-            lp.leftMargin = itemsOverlap / 2;
-        }
+        // The square side starts from the measured height; before the first measure pass this is
+        // zero, and onMeasure resizes the badge once the height is fixed.
+        int side = getMeasuredHeight();
+        LayoutParams lp = new LayoutParams(side, side);
+        applyOverlap(lp);
         textView.setLayoutParams(lp);
 
         if (itemsType.equals(ImageShape.CIRCLE)) {
@@ -61,8 +59,8 @@
         textView.setTextColor(Color.LTGRAY);
         textView.setText("+" + String.format(String.valueOf(overFlowCount)));
         textView.setGravity(Gravity.CENTER);
-        // Text size follows the view height, e.g. a view 80 px tall gives a text size of 10.
-        textView.setTextSize(getHeight() / 8);
+        // Text size follows the item side, e.g. a view 80 px tall gives a text size of 10.
+        textView.setTextSize(side / 8);
         addView(textView);
     }
 
@@ -71,16 +69,9 @@
         setChildrenDrawingOrderEnabled(true);
 
         ImageView imageView = new ImageView(getContext());
-        LayoutParams lp = new LayoutParams(getMeasuredHeight(), getMeasuredHeight());
-
-        if (itemsOverlap != 0) {
-            lp.rightMargin = itemsOverlap / 2;
-        }
-
-        if (itemsOverlap != 0) {
-            lp.leftMargin = itemsOverlap / 2;
-        }
-
+        int side = getMeasuredHeight();
+        LayoutParams lp = new LayoutParams(side, side);
+        applyOverlap(lp);
         imageView.setLayoutParams(lp);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,7 +83,7 @@
     private void addImages() {
 
         // There is nothing to build for a null or empty list, and the child-count check keeps an
-        // existing set of children from being doubled; setImages clears the children first.
+        // existing set of children from being doubled; rebuild clears the children first.
         if (imageUrls == null || imageUrls.size() == 0 || getChildCount() > 0) {
             return;
         }
@@ -137,17 +128,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Items are squares as tall as the view. When the height is fixed they are resized here, so
+        // items built before the first measure pass do not stay zero-sized.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            resizeItems(MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeItems(int side) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.width == side && lp.height == side) {
+                continue;
+            }
+            // Written in place: the params are read by the measure pass that follows.
+            lp.width = side;
+            lp.height = side;
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(side / 8);
+            }
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Unwraps the Bundle built by onSaveInstanceState, and any other state goes to the
-        // superclass unchanged.
+        // superclass unchanged. A restored list is shown again right away.
+        boolean restored = false;
         if (state instanceof Bundle) // implicit null check
         {
             Bundle bundle = (Bundle) state;
             imageUrls = bundle.getStringArrayList("stuff");
             state = bundle.getParcelable("superState");
+            restored = true;
         }
 
         super.onRestoreInstanceState(state);
+
+        if (restored) {
+            rebuild();
+        }
     }
 
     @Override
@@ -162,23 +185,47 @@
 
     @Override
     public void setGravity(int gravity) {
-        // Kept so that addImages knows which side the overflow badge goes on.
+        // Kept so that addImages knows which side the overflow badge goes on; a change rebuilds the
+        // row so the badge moves.
+        boolean changed = this.gravity != gravity;
         this.gravity = gravity;
         super.setGravity(gravity);
+        if (changed) {
+            rebuild();
+        }
     }
 
     public void setImages(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        rebuild();
+    }
+
+    public void setItemsOverlap(int itemsOverlap) {
+        if (this.itemsOverlap == itemsOverlap) {
+            return;
+        }
+        this.itemsOverlap = itemsOverlap;
+        rebuild();
+    }
+
+    public void setItemsType(ProfileImageGroupView.ImageShape itemsType) {
+        if (this.itemsType == itemsType) {
+            return;
+        }
+        this.itemsType = itemsType;
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
         addImages();
     }
 
-    public void setItemsOverlap(int itemsOverlap) {
-        this.itemsOverlap = itemsOverlap;
-    }
-
-    public void setItemsType(ProfileImageGroupView.ImageShape itemsType) {
-        this.itemsType = itemsType;
+    private void applyOverlap(LayoutParams lp) {
+        if (itemsOverlap != 0) {
+            lp.leftMargin = itemsOverlap / 2;
+            lp.rightMargin = itemsOverlap / 2;
+        }
     }
 
     public enum ImageShape {
